The notification test only covers an own comment sent from the running app, where the badge already reads "1" before the author comments. Nothing checks the badge's first value when the author's own comments already exist at launch, or that an author with only their own comment has no notifications. Please cover both, so that counting own comments at startup cannot go unnoticed.

The present test waits until `badge()` is "1", lets the author comment in the app, then asserts that the badge is still "1" and that `notificationsCount()` returns 1. The server assertion is solid, but the badge assertion has a limit: the expected text is the one already on screen before the comment. A badge that never refreshed would satisfy it too. What is missing is a start where the own comments come first and the badge has to load its value with them already stored.

I could extend the existing test with a second comment from the other reader and wait for "2". That would rest on how soon a running app refreshes its badge, which I would still have to check. A separate case that stores every comment before launch avoids the question, because the badge has no earlier value to keep. It also needs no typing or navigation, so a failure points at the counting itself.

In the new case the author comments first, the other reader comments next, and the author comments again, so own comments sit on both sides of the foreign one. After the first own comment the server count must be 0, which pins the author who has nothing to be notified of. I check this on the server only, since a null from the badge lambda can mean either no notifications or a screen that is not shown yet. Before launch I also assert that the post has 3 comments; otherwise a rejected own comment would make the case pass for the wrong reason. If own comments were counted at startup, the badge would read "3" here and the new assertion would fail, whereas the correct value is "1". Today no case has such a start at all.

The wait before the badge assertion must be for any visible text, not for "1". Waiting for "1" would turn a wrong number into a timeout, while waiting for non-null lets `assertEquals` report the number it found. The server count is then compared with 1, as in the existing test.

The server lives for the whole class, so a second sign-up under the same name would probably be refused; the new case therefore uses its own two account names. Both cases need to read the badge, and the lookup through `tabsView[3]` is too long to repeat, so I move it to a private function taking the `MainFragment` and keep the local `badge` lambda as a call to it. The existing case reads exactly the same view under the same `isShown` condition. The header comment speaks of a single test and of one flow, so it has to describe both.

@@ -1,6 +1,10 @@
 /*
- * The server is started once for the class, and a fresh process is started before the test. The
- * post and another reader's comment are created through API clients before launch. The test then
+ * The server is started once for the class, and a fresh process is started before each test, so
+ * each test signs up its own author and reader. The posts and the other readers' comments are
+ * created through API clients before launch.
+ *
+ * The test of comments made before the start sends the author's own comments that way too, and
+ * checks the badge's first value and the server's count. The test of a comment made in the app
  * waits for the notifications tab's badge, opens the post through the nav controller and sends a
  * reply from the comment input. After the server reports the second comment, it checks that both
  * the badge and the server's notification count are still 1.
@@ -52,7 +56,7 @@
 
         val main = StartSteps.launch()
         val mainFragment = StartSteps.find<MainFragment>(main)!!
-        val badge = { mainFragment.binding.bottomNavBar.tabsView[3].view.findViewById<TextView>(R.id.barTabBadge).takeIf { it.isShown }?.text?.toString() }
+        val badge = { badgeOf(mainFragment) }
         // The test waits for "1" before commenting, so the later check cannot be reading a badge
         // that is still loading.
         until { badge() == "1" }
@@ -76,4 +80,27 @@
         assertEquals("1", badge())
         assertEquals(1, StartHost.api().methodsV2.notificationsCount().result!!.count)
     }
+
+    /** The text of the notifications tab's badge, or null while the badge is not shown. */
+    private fun badgeOf(mainFragment: MainFragment): String? =
+        mainFragment.binding.bottomNavBar.tabsView[3].view.findViewById<TextView>(R.id.barTabBadge).takeIf { it.isShown }?.text?.toString()
+
+    @Test
+    fun ownCommentsMadeBeforeTheStartAreNotInTheBadge() = runBlocking {
+        val author = StartHost.signUp("writer")
+        val post = StartHost.publish(author, "Mine too")
+        author.methodsV2.commentAdd(post, "First", "0", null, "")
+        // Nobody else has commented yet, so there is nothing to notify the author of.
+        assertEquals(0, author.methodsV2.notificationsCount().result!!.count)
+        StartHost.signUp("reader", StartHost.otherDevice("reader")).methodsV2.commentAdd(post, "Nice", "0", null, "")
+        author.methodsV2.commentAdd(post, "Last", "0", null, "")
+        // Three comments on the server show that both of the author's own were accepted.
+        assertEquals(3, author.methodsV2.comments(post, null).result!!.items.size)
+
+        val mainFragment = StartSteps.find<MainFragment>(StartSteps.launch())!!
+        // The test waits for any text, so that a wrong number fails the comparison by its value.
+        until { badgeOf(mainFragment) != null }
+        assertEquals("1", badgeOf(mainFragment))
+        assertEquals(1, StartHost.api().methodsV2.notificationsCount().result!!.count)
+    }
 }
